Tapping submit again while an answer is still being posted sends the same answer to the server a second time, so the question can end up with duplicates. A repeated tap should send nothing and tell the user that submission is in progress. Submitting must work again once the request ends.

titleRightClick makes two checks before it sends anything: whether the answer is empty and whether qaQuestion is null. For any other text with a non-null qaQuestion it goes straight on to build a QaAnswerAddProtocol and subscribe to it, and nothing records that an earlier request has not finished. The activity calls this method with the current text of the input field, so a second tap on a slow connection probably carries the same text and posts it again.

The presenter needs to know that a post is under way, so I keep that as a private Boolean next to shouldSaveLocally. I don't want to reuse shouldSaveLocally, because it decides whether drafts are saved, and a draft should still be saved while a request is pending. The flag goes up just before subscribing, inside the let block, so a missing qaQuestion cannot leave it set. For clearing it I prefer doFinally on the stream to resetting it in the subscriber's callbacks. doFinally runs on completion, on error and on cancellation, so a request that is disposed without reaching a callback also releases the flag.

Take two quick taps with the text "Yes". Under the present lines each tap passes the empty check and starts its own request, so two answers are posted. Under the new lines the first tap sets isSubmitting and starts the request, while the second one only shows "正在提交，请稍候~". An empty answer still shows "内容不能为空" in both versions, even during a request, because that check stays first. A tap with different text is also refused while the first request is pending, which is right, since the screen is already submitting an answer.

A test should hold the response back, call titleRightClick twice and expect one request and one progress toast. It should then end the request, once with an error and once by disposal, and check that the next call sends again. The flag is a plain field, which assumes that the stream delivers its results on the main thread. That is probably so, since the subscriber works with the view, but it is worth confirming in executeWithLifecycle.

@@ -33,6 +33,12 @@
      */
     private var shouldSaveLocally: Boolean = true
 
+    /**
+     * True while an answer is being posted, so that a repeated tap does not post it again. It is
+     * cleared when the request completes, fails or is cancelled.
+     */
+    private var isSubmitting: Boolean = false
+
     //问题和答案的集合
     lateinit var qaQuestionAndAnswer: QaQuestionAndAnswer
 
@@ -57,13 +63,19 @@
     override fun titleRightClick(answer: String, qaQuestionAndAnswer: QaQuestionAndAnswer) {
         if (TextUtil.isEmpty(answer)) {
             rootView.showErrorToast("内容不能为空")
+        } else if (isSubmitting) {
+            // The pending request decides the outcome, so this tap only gets a hint.
+            rootView.showErrorToast("正在提交，请稍候~")
         } else {
             val view = rootView
 
             // If the question object is null, no request is sent and the user gets no feedback.
             qaQuestionAndAnswer.qaQuestion?.let {
 
-                val disposable = QaAnswerAddProtocol(it.qaQuestionId, answer).executeWithLifecycle().subscribeWith(object : CommonSubscriber<QaAnswerAdd>(view, false) {
+                // Set before subscribing, because the stream may already end during the subscribe
+                // call. doFinally also covers a request that is disposed before it gets a result.
+                isSubmitting = true
+                val disposable = QaAnswerAddProtocol(it.qaQuestionId, answer).executeWithLifecycle().doFinally { isSubmitting = false }.subscribeWith(object : CommonSubscriber<QaAnswerAdd>(view, false) {
                     override fun success(data: QaAnswerAdd) {
                         handleSuccess(data)
 
